The main screen's tests only ever look at a freshly launched activity. Nobody checks that the selected page, the bottom navigation and the floating button still agree after the activity is recreated, as on rotation, or after a pause and resume. Back navigation is only tested from the settings page, not from limits. The usage-access prompt is followed only until its button opens settings. Nothing checks that it stays away once access is granted, or that recreation leaves exactly one prompt. These lifecycle paths are what users hit every day, so they need coverage.

The test class drives MainActivity through a launch, the three bottom-navigation pages and the usage-access prompt. Every check happens on an activity that was just built by setup() and has not been through any other lifecycle step. The one exception is a single pause().resume() inside the prompt test, which only checks that no duplicate prompt is added. The controller field's comment already says it is kept so a test can drive later lifecycle steps, but only the prompt test uses it that way. The state users most often disturb, which page is selected and what the floating button shows and does, is never checked after such a step.

That gap matters because the floating button's icon and click target are not stored by any view. They follow the selected page through the navigation listener, as the navigation test shows by checking the icon after each setSelectedItemId call. When the activity is recreated, the pager probably restores its current item from saved state, and the bottom navigation probably restores its checked item. Neither restoration is guaranteed to call the listener that swaps the button. A rotation on the settings page could then leave the pager on position 2 with the hourglass icon still showing and the duration picker behind it. A test that recreates the activity and checks all three together would catch exactly that.

Back navigation has a similar hole. The comment in the navigation test reads "Back from another page returns to the statistics page", but the only page it leaves by back is settings, at position 2. The limits page at position 1 is never left by back. I want a test that starts on limits, presses back, checks that the activity does not finish and that pager, menu and icon are back on statistics, then presses back again and checks that it finishes.

The prompt test ends right after the positive button starts ACTION_USAGE_ACCESS_SETTINGS. In reality the user grants access there and comes back, and that resume runs the check again. The test should pin down that once the app-op is allowed, resuming shows no prompt. A second case is recreation while access is still denied. The fragment manager restores the old dialog fragment, and the check during setup runs again. Only a look-up that finds the restored prompt keeps the count at one. I want the count checked after recreate(), plus a check that the restored prompt's dialog is showing.

To keep these cases readable I add three small private helpers, all driven by the file's own job. The first, assertOnPage, takes the activity, the expected pager position, the expected menu item id and the expected icon resource. It checks all three, the icon through the existing fabIcon, so each step of a lifecycle test needs one line. The second, setUsageAccess, takes an app-op mode and sets it for this app's uid and package. The prompt test already does this inline with MODE_IGNORED, and the new tests need both MODE_IGNORED and MODE_ALLOWED. The third, promptCount, counts fragments tagged with PROMPT. The existing test already does that inline with a stream over getFragments(), and four new places need the same count. The existing inline code is replaced by calls that do exactly the same thing, so no check gets weaker. The explanatory comments move onto the helpers so they stay true.

I considered rewriting the navigation test on top of assertOnPage. It would read more compactly, but it would churn a test that already works and blur the point of this work. I leave its assertions as they are and use the helper only in the new cases. I also considered driving a full pause, stop, restart, start and resume sequence for the lifecycle case. The existing test already uses controller.pause().resume(), and that is the step that re-runs the resume-time work, so I stay with it. The new case checks that this step keeps the limits page, its plus icon and its click target, which still starts EditLimitActivity.

For recreation I use ActivityController.recreate(). It saves instance state, destroys the activity and builds a new one from that bundle, much as a configuration change does. After it, controller.get() returns the new instance. I assert with assertNotSame that it really is a different object from the first, so the test cannot pass by checking the old activity. That needs a new static import of assertNotSame. Because the Screens rule kept this controller when it was built, cleanup at the end of the test probably still goes through the same controller. After recreation I idle the main looper before looking, like the build and lifecycle steps elsewhere in the file, because restored fragments and the dialog show are queued work.

Concretely, say a user is on settings and rotates the device. Today no test runs this path, so a restored pager position of 2 next to a hourglass icon and a duration-picker click would go unnoticed. With the new test, assertOnPage(recreated, 2, R.id.menu_settings, R.drawable.ic_like) demands that pager position 2, menu_settings and ic_like all line up. A click must then show the dialog fragment tagged "Support", and back must return to position 0 with ic_hourglass while the activity stays unfinished.

Second example, the prompt after returning from settings. Today the test stops once getNextStartedActivity() reports ACTION_USAGE_ACCESS_SETTINGS, so promptCount is never looked at again. With the new lines the test sets MODE_ALLOWED, calls controller.pause().resume() and idles, then expects promptCount(activity) to be 0. The dismissed prompt has been removed by the idle after the click, and the check should now pass without adding a new prompt.

Edge cases to watch. fabIcon advances the looper by two seconds, and assertOnPage calls it, so each page check also flushes pending animations. That is what the icon comparison needs anyway. In the back test the first back press must not finish the activity. I assert isFinishing() is false before assertOnPage, while the navigation test checks it after the pager and menu. The recreation prompt test builds without the launcher intent, like the existing prompt test, because its comment says that is enough for the prompt to appear. For the restored prompt I look it up again by tag on the new activity instead of reusing the old fragment reference.

The class comment also has to change. It says each test builds the activity through a controller and that the prompt test changes the app-op before building. It should now say that some tests recreate or pause and resume the same activity, and that back is checked from each non-statistics page. The controller field's comment should name recreate alongside pause and resume. The launch() helper stays as it is. Three of the new tests reuse it, and its idle after setup() still applies to them.

What these tests pin down is deliberately about what a user sees. Pager position, selected menu item, button icon and what a button click opens must agree after recreation and after pause and resume. Back from either non-statistics page must lead to statistics before the app can finish. The usage-access prompt must appear at most once per denied state and not return once access is granted. None of the existing assertions are removed or loosened. The inline app-op and count code becomes helper calls with the same values and the same expected counts.

@@ -4,13 +4,16 @@
  * activity through a controller passed to the Screens rule, then idles the main looper so queued
  * fragment transactions, dialog shows and animations run before any assertion. The floating
  * button's icon and its click target follow the selected page, so the navigation test checks both
- * on each page in turn. The prompt test changes the usage-stats app-op before building the
- * activity, because the check already runs during setup.
+ * on each page in turn. Lifecycle tests recreate or pause and resume the same activity and check
+ * that pager, navigation and button still agree, and back is checked from each non-statistics
+ * page. The prompt tests change the usage-stats app-op before building the activity, because the
+ * check already runs during setup.
  */
 package phosphorus.appusage.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,8 @@
     private static final String PROMPT = "UsageAccessPrompt";
 
     /**
-     * Keeps the last built controller so a test can drive later lifecycle steps, such as pause and
-     * resume, on the same activity.
+     * Keeps the last built controller so a test can drive later lifecycle steps, such as pause,
+     * resume and recreate, on the same activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -91,6 +94,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FloatingActionButton fab = activity.findViewById(R.id.main_fab);
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the pager, the bottom navigation and the floating button agree on one page: the
+     * pager position, the selected menu item and the button's icon must all match it.
+     */
+    private static void assertOnPage(MainActivity activity, int position, int itemId, int icon) {
+        NonSwipeableViewPager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertEquals(icon, fabIcon(activity));
+    }
+
+    /**
+     * Sets the usage-stats app-op for this app's own uid and package. MODE_IGNORED makes the
+     * usage-access check fail; it must happen before the activity is built, since setup runs the
+     * check.
+     */
+    private static void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) TestSupport.app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                TestSupport.app().getPackageName(), mode);
+    }
+
+    /**
+     * Counts every fragment with the prompt's tag, because findFragmentByTag returns only one and
+     * would hide a duplicate.
+     */
+    private static long promptCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> PROMPT.equals(f.getTag())).count();
     }
 
     @Test
@@ -118,6 +153,21 @@
     }
 
     @Test
+    public void backFromLimitsReturnsToStatistics() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        navigation.setSelectedItemId(R.id.menu_limits);
+        assertOnPage(activity, 1, R.id.menu_limits, R.drawable.ic_plus);
+        // Like the settings page, the limits page hands back to statistics instead of leaving.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertOnPage(activity, 0, R.id.menu_stats, R.drawable.ic_hourglass);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void navigationSwitchesPagesAndTheButtonFollows() {
         MainActivity activity = launch();
         NonSwipeableViewPager pager = activity.findViewById(R.id.pager);
@@ -171,12 +221,51 @@
     }
 
     @Test
+    public void recreationKeepsTheSelectedPageAndItsButton() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.menu_settings);
+        assertOnPage(activity, 2, R.id.menu_settings, R.drawable.ic_like);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does; restored fragments need the looper idled.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, recreated);
+        // The button must follow the restored page, not fall back to the statistics icon.
+        assertOnPage(recreated, 2, R.id.menu_settings, R.drawable.ic_like);
+        recreated.findViewById(R.id.main_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment support = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("Support");
+        assertTrue(support.getDialog().isShowing());
+        support.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back from the restored page still returns to statistics first.
+        recreated.onBackPressed();
+        assertFalse(recreated.isFinishing());
+        assertOnPage(recreated, 0, R.id.menu_stats, R.drawable.ic_hourglass);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheLimitsPage() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.menu_limits);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 1, R.id.menu_limits, R.drawable.ic_plus);
+        activity.findViewById(R.id.main_fab).performClick();
+        assertEquals(EditLimitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Resuming with access granted adds no prompt.
+        assertEquals(0, promptCount(activity));
+    }
+
+    @Test
     public void withoutUsageAccessThePromptOpensItsSettings() {
-        AppOpsManager appOps = (AppOpsManager) TestSupport.app().getSystemService(Context.APP_OPS_SERVICE);
-        // Setting MODE_IGNORED for this app's own uid and package makes the usage-access check
-        // fail; it must happen before the activity is built, since setup runs the check.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                TestSupport.app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         // Built without the launcher intent, which is enough for the prompt to appear.
         controller = screens.keep(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
@@ -187,10 +276,7 @@
         // A second check while the prompt shows adds no second prompt.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts every fragment with the tag, because findFragmentByTag returns only one and would
-        // hide a duplicate.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> PROMPT.equals(f.getTag())).count());
+        assertEquals(1, promptCount(activity));
 
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
         // The positive button should close the dialog and start the usage-access settings screen.
@@ -198,5 +284,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back from settings with access granted, the check passes and no prompt returns.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, promptCount(activity));
+    }
+
+    @Test
+    public void withoutUsageAccessRecreationKeepsOnePrompt() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        controller = screens.keep(Robolectric.buildActivity(MainActivity.class).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, promptCount(controller.get()));
+
+        // The fragment manager restores the prompt and the check runs again during recreation;
+        // together they must still leave a single prompt on screen.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, promptCount(recreated));
+        DialogFragment prompt = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag(PROMPT);
+        assertTrue(prompt.getDialog().isShowing());
     }
 }
